Switching the mode on can start a background reload, and during that time the mode switch still responds to clicks. If the user unchecks it before the reload ends, the click is ignored. When the reload finishes, the mode comes on anyway and the switch shows it as off. Checking it again during the reload can queue a second reload. The switch and its toolbar button should stay on the state being applied until that change is done, and afterwards both should show the mode that is really in effect. Both refusal paths should also reset the controls the same way.

At the moment `itemStateChanged` reads the checkbox and compares it with `owner.isModeActive()`. That flag is written in only one place: at the end of `refreshState`, through `owner.modeActive = toggle`. If the sequence reports `requiresReload()`, the enable path does not call `refreshState` itself. It builds a `LoadTask`, passing `this` and `toggle`, and submits it to the `TaskQueue`. That task probably calls back into `refreshState` when the reload completes. So between submission and completion, `modeActive` is still false while the checkbox already shows true, and nothing records that a change is in flight.

This gap causes two faults. Take the mode as off and a sequence that needs a reload. The user checks the switch, so a reload is queued and `setBusy(true)` is called. Before it finishes, the user unchecks the switch. In the current code `toggle` is false and `isModeActive()` is false, so the handler returns immediately. The checkbox stays unchecked, and no one cancels or records the request. When the task later ends with `refreshState(true)`, `modeActive` becomes true and the mode label gets the "on" text, but the checkbox and the toolbar button still say off. The second fault comes if the user checks the box again during the same window. `toggle` is true and `isModeActive()` is still false, so the whole enable path runs again: `prepareModeChange`, another `requiresReload()`, and probably a second `LoadTask` on the queue.

The fix belongs in this listener, because it is the only place that knows a mode change has started and the only place where it completes. I will keep two volatile fields: one says a change is pending, the other holds the target mode. They are volatile because `refreshState` can run on the worker thread that finishes the reload, while the flag is read on the event thread. At the top of `itemStateChanged`, before the comparison with `isModeActive()`, the handler checks for a pending change. If one exists and the new checkbox state differs from the target, it puts both controls back on the target and returns. If the state already matches the target, it simply returns.

With the guard in place, the example plays out differently. The user checks the switch, so the pending target is true and the reload is queued. The user then unchecks it, so `toggle` is false, it differs from the pending target, and both controls are set back to true. The reload then ends in `refreshState(true)`, which sets `modeActive` to true and leaves the controls on true. Checking again during the reload now does nothing, because the checkbox already matches the target.

I considered using `owner.isLoading()` as the guard, since `refreshState` already consults it. But it does not say which mode the in-flight change is heading for, and I cannot be sure it covers the whole span from submission to `refreshState`. A flag owned by this class, set where the change starts and cleared where it ends, is exact. I also considered cancelling the reload when the user unchecks, but nothing in this class can cancel a submitted `BackgroundTask`. Keeping the switch on its target until the change lands is the honest choice.

The flag is cleared at the end of `refreshState`, next to `owner.modeActive = toggle` and just before `setBusy(false)`. Both paths go through there, the synchronous one and the reload one. The disable path also marks itself pending with target false for consistency, even though it completes synchronously on the event thread. That way any item event fired on the way, for example by `setModeSelected(false)`, sees a consistent picture. I clear the flag rather than wrapping the method in try/finally. The recalculation block already catches its own exceptions, so only the label and `updateControls` calls could skip the clear, and the same calls would skip `setBusy(false)` today anyway.

The enable branch also holds a dead branch: `else if (isNewTL)` repeats the condition of the preceding `if`, so it can never run. The live `else` sets `modeToggle` and the mode button to true and then calls `refreshState(toggle)`. I will collapse this to a plain if/else on `requiresReload()` and drop the local. The non-reload branch then puts both controls on true through a small helper and calls `refreshState(toggle)` as before.

The two refusal paths each end with the same three lines: `setModeSelected(false)`, the toolbar button deselected, and a return. I will move the two reset calls into a helper so the paths cannot drift apart. I will use the same helper if `submit` throws. In that case the pending flag is cleared, busy is reset to false, the controls go back to off, and the exception is printed in the same way `refreshState` prints its own. Without this, a failed submission would leave the switch locked for good.

Finally, `refreshState` will post a call to the sync helper through `MainWindow.runOnUiThread` once it finishes. After a change completes, the checkbox and the toolbar button will then always show the mode that was actually applied, even when `refreshState` runs on the worker. If the reload task passes a different final state than the user asked for, the controls follow what was applied instead of the stale click. In the usual case this post does nothing visible. For the synchronous disable path, both controls are already false, and `setSelected` with an unchanged value fires no event. If it does fire, the flag is already cleared and `toggle` equals `isModeActive()`, so the handler returns.

A few edge cases need care. Calling `modeToggle.setSelected` from inside the handler re-enters `itemStateChanged`. While the flag is set, that nested call sees `toggle` equal to the target and returns, so it cannot loop. In the refusal paths, `setModeSelected(false)` can re-enter with the flag clear. In that case `toggle` is false and `isModeActive()` is false, so the handler returns as it does today. The comment above `refreshState` also needs updating, because the method now ends the pending change and re-syncs the controls too.

One assumption still has to be checked. `LoadTask` probably ends every run, including a failed reload, by calling `refreshState` on this listener. If some path of it can finish without doing so, the pending flag would never clear and the switch would stay locked on "on". That would need a matching call in the task.

A test should cover several cases. Checking the switch with a sequence that needs a reload, then unchecking it before the task completes, should snap both controls back to checked, and after completion both should be checked with `modeActive` true. Checking twice during a reload should submit only one task. With no reload needed, a toggle should behave as it does now. Both refusal paths should leave both controls unchecked and the mode off.

@@ -11,9 +11,21 @@
 class ToggleStateListener implements ItemListener {
     final MainWindow owner;
 
+    // true while a requested mode change is still being applied, e.g. during a reload
+    private volatile boolean changePending;
+    // the mode that the pending change is going to apply
+    private volatile boolean pendingTarget;
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         boolean toggle = owner.modeToggle.isSelected();
+
+        // while a mode change is still being applied, keep both controls on the state being applied
+        if (changePending) {
+            if (toggle != pendingTarget)
+                syncControls(pendingTarget);
+            return;
+        }
 
         if (toggle == owner.isModeActive())
             return;
@@ -23,41 +35,42 @@
                 String work = SolvaZoMain.isMacOs() ? ToggleText.decode("") : IllegalTokenPrefix.decode("");
                 owner.showMessage(Messages.get(ToggleText.decode("")),
                         Messages.get(IllegalTokenPrefix.decode("")) + "" + work + "" + Messages.get(ToggleText.decode("")));
-                owner.setModeSelected(false);
-
-                owner.toolbar.getModeButton().setSelected(false);
+                rejectEnable();
                 return;
             }
 
             if (owner.getSequence().size() > 0 && (owner.getSequence().isLocked() || owner.getSequence().isBusy())) {
                 owner.showMessage(Messages.get(IllegalTokenPrefix.decode("")), Messages.get(ToggleText.decode("")));
                 AppLogger.logMessage(IllegalTokenPrefix.decode(""));
-                owner.setModeSelected(false);
-
-                owner.toolbar.getModeButton().setSelected(false);
+                rejectEnable();
                 return;
             }
 
+            changePending = true;
+            pendingTarget = true;
             owner.setBusy(true);
             owner.prepareModeChange();
 
-            boolean isNewTL = owner.getSequence().requiresReload();
-            if (isNewTL) {
+            if (owner.getSequence().requiresReload()) {
+                // the reload task applies the mode through refreshState once it is done
                 BackgroundTask reloadWorker = new LoadTask(this, ToggleText.decode(""), Messages.get(IllegalTokenPrefix.decode("")), false, toggle);
 
-                TaskQueue.getInstance().submit(reloadWorker);
-            } else if (isNewTL) {
-                owner.modeToggle.setSelected(false);
-                owner.toolbar.getModeButton().setSelected(false);
-
-                refreshState(false);
+                try {
+                    TaskQueue.getInstance().submit(reloadWorker);
+                } catch (RuntimeException ex) {
+                    changePending = false;
+                    owner.setBusy(false);
+                    rejectEnable();
+                    ex.printStackTrace();
+                }
             } else {
-                owner.modeToggle.setSelected(true);
-                owner.toolbar.getModeButton().setSelected(true);
+                syncControls(true);
 
                 refreshState(toggle);
             }
         } else {
+            changePending = true;
+            pendingTarget = false;
             owner.setModeSelected(false);
             if (!owner.isEditing() && !owner.getSequence().isDirty()) {
                 owner.setSaveEnabled(false);
@@ -70,7 +83,8 @@
         owner.getStatusPanel().refresh();
     }
 
-    // updates the labels and recalculates the current row after the mode was toggled
+    // updates the labels and recalculates the current row after the mode was toggled, then ends the
+    // pending mode change and puts the switch and its toolbar button on the mode now in effect
     final void refreshState(boolean toggle) {
         int inUseIdx = owner.getCurrentIndex();
 
@@ -105,8 +119,22 @@
 
         owner.updateControls();
         owner.modeActive = toggle;
+        changePending = false;
 
         owner.setBusy(false);
+        MainWindow.runOnUiThread(() -> syncControls(toggle));
+    }
+
+    // puts both the mode switch and its toolbar button on the given state
+    private void syncControls(boolean active) {
+        owner.modeToggle.setSelected(active);
+        owner.toolbar.getModeButton().setSelected(active);
+    }
+
+    // leaves the mode off after a refused or failed switch-on and resets both controls
+    private void rejectEnable() {
+        owner.setModeSelected(false);
+        owner.toolbar.getModeButton().setSelected(false);
     }
 
     ToggleStateListener(MainWindow owner) {
